Looking up departments by a list of ids always sends the whole list to the database as one query. Repeated ids are sent again each time they appear. An empty list still costs a round trip. A long list turns into one very large IN clause that the database has to parse and plan. Bulk paths that resolve many departments at once are slowed by this. I want a batched id lookup on the mapper that callers can switch to. It should return the same id-keyed map, with each department appearing once. The existing query must keep working unchanged.

Today `getDepartmentMapByList` is a plain mapped statement. It takes `departmentIds` under the `@Param` name `departmentIds` and builds its result through `@MapKey("id")`, so the map is keyed by each row's id. Whatever list the caller hands in goes to the SQL as is. The statement is probably a foreach over the list inside an IN clause. Duplicates are bound as extra placeholders. An empty list still produces a statement and a round trip, and depending on how the foreach is written it may even render an empty IN. A list of a few thousand ids becomes one statement with a few thousand parameters. That is slow to prepare, defeats statement reuse because every list length is a different SQL text, and can hit driver or database limits on bind variables.

I can't change the mapped statement's behaviour from the interface without touching its XML, and I don't want to. Other code, such as the service that passes it through, relies on it exactly as it is. The interface can still carry a Java default method, which MyBatis probably invokes directly instead of binding to a statement, given a 3.4.2 or newer runtime. That still has to be checked against the project's MyBatis version. So I add a default method, `getDepartmentMapByIds`, next to the existing query. It prepares the ids and calls `getDepartmentMapByList` once per chunk. The existing signature, its `@MapKey`, and its `@Param` name all stay as they are.

I rejected a few alternatives. Renaming the mapped method or turning it into a default method is impossible without breaking the statement id that the XML binds to. Moving the chunking into the service would work, but the batch size and the dedup rule belong next to the query whose IN clause they protect. Every future caller of an id lookup should get them without reimplementing them.

The new method first returns an empty `HashMap` for a null or empty list, without touching the database. It then removes duplicates through a `LinkedHashSet`, which keeps first-seen order, and copies the result into an `ArrayList` so it can be sliced. It walks that list in steps of `DEPARTMENT_ID_BATCH_SIZE` and passes `subList(from, to)` to the mapped query. The upper bound is `Math.min(from + DEPARTMENT_ID_BATCH_SIZE, distinctIds.size())`, so the last chunk is simply shorter. Each chunk's map is merged with `putAll`. Ids are already distinct across chunks, so no chunk's entries can overwrite another's. The last-row-wins behaviour that `@MapKey` has within one query is therefore unchanged, and nothing new collides across queries.

I put the batch size in an interface constant, which is implicitly public static final, set to 500. That keeps each IN clause modest. It also means most calls reuse at most a couple of distinct SQL shapes: the full chunk and the remainder. The value is visible to callers who want to reason about how many queries a lookup costs.

Two examples. Take 1200 ids in which 200 are repeats. Today that is one query with 1200 bound parameters. With the new method it becomes 1000 distinct ids, sent as two queries of 500 each, returning a map of at most 1000 entries. An empty list today still reaches the database. The new method returns an empty map and issues no query.

A null element inside the list survives deduplication once and is passed along like any other value. An IN clause never matches it, which is the same outcome as today. The returned map is a `HashMap`. The map MyBatis builds for `@MapKey` is probably a `HashMap` as well, so callers lose no ordering they could have relied on. Since the sublists are views, MyBatis iterates them directly and no extra copy per chunk is needed. I also update the header comment and the javadoc on `getDepartmentMapByList`, so they point bulk callers to the batched variant and state the batch size and deduplication. The imports gain `ArrayList`, `HashMap` and `LinkedHashSet`.

A test should pin down several cases. An empty list must return an empty map without invoking the mapped statement. A list of exactly 500 ids should issue one call, and 501 ids should issue two calls of 500 and 1. Duplicate ids must be passed only once. The merged map must contain every id returned by any chunk. A spy or mock on the mapped method can count the invocations and capture the chunk arguments.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper for hospital department rows, offering primary-key operations plus lookups by
  * name, by hospital, by standard second department, by creator, by detail id and by a list of ids.
+ * Bulk id lookups should go through getDepartmentMapByIds, which deduplicates the ids, skips empty
+ * lists and queries in batches of DEPARTMENT_ID_BATCH_SIZE instead of one unbounded IN clause.
  * Two queries build maps through @MapKey keyed by each row's id property, so rows that share an id
  * leave only the last one. The paged search returns a PageHelper Page, whose totals are filled
  * only when paging is started on the same thread just before the call. Only the @Param names reach
@@ -14,6 +16,9 @@
 import com.tormeria.hospital.common.vo.StandardFirstDepartmentVo;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,12 @@
  */
 @Mapper
 public interface HospitalDepartmentMapper {
+    /**
+     * Maximum number of department ids sent in one getDepartmentMapByList query
+     * by getDepartmentMapByIds.
+     */
+    int DEPARTMENT_ID_BATCH_SIZE = 500;
+
     /**
      * Returns the number of rows deleted, so 0 means no department had that id.
      */
@@ -94,11 +105,33 @@
 
     /**
      * 根据集合查询科室信息
+     * Sends every id of the list, duplicates included, in a single query; for long or
+     * repetitive lists use getDepartmentMapByIds.
      * @param departmentIds
      * @return
      */
     @MapKey("id")
     Map<Long, HospitalDepartmentVo> getDepartmentMapByList(@Param("departmentIds") List<Long> departmentIds);
+
+    /**
+     * 根据集合分批查询科室信息
+     * Removes duplicate ids, returns an empty map without querying for an empty list and
+     * queries at most DEPARTMENT_ID_BATCH_SIZE ids at a time, merging the results by id.
+     * @param departmentIds
+     * @return
+     */
+    default Map<Long, HospitalDepartmentVo> getDepartmentMapByIds(List<Long> departmentIds) {
+        Map<Long, HospitalDepartmentVo> result = new HashMap<>();
+        if (departmentIds == null || departmentIds.isEmpty()) {
+            return result;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(departmentIds));
+        for (int from = 0; from < distinctIds.size(); from += DEPARTMENT_ID_BATCH_SIZE) {
+            int to = Math.min(from + DEPARTMENT_ID_BATCH_SIZE, distinctIds.size());
+            result.putAll(getDepartmentMapByList(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * 查询app端科室
